Asking for /sql-developer/index.html does not show the landing page. The request is treated like any static file, so the browser gets the raw page template, with its parameters never filled in. Anyone who types or bookmarks that address lands on a broken sign-in page. Requests for that file should end up at the landing page's own address, /sql-developer, with any query string kept, so that the usual rules for showing the page and its SSO error details still apply. Other static files under /sql-developer/ must be served as they are today.

The dispatch in doGet knows one special name, "index", which goes to serveLandingPage. Everything else falls into the default branch and is handed to resource. The path template for "resources" is /sql-developer/ followed by any resource path, so /sql-developer/index.html belongs to that second group and is treated as a plain static file.

That would be harmless if index.html were a plain file, but it is the template the landing page is rendered from. One container rooted at "sign-in/" backs both the template lookup and the static files, so the static side can find the template as easily as a stylesheet. Nothing in the default branch sets it apart. The handler probably sends its text as stored, which means the context path, the environment label and the suffix flag never get their values.

There are two ways to make the address useful: render the page right there, or send the browser to /sql-developer. Calling serveLandingPage from the default branch is shorter, but the page would then live at two addresses of different depth. Any relative link in the template would resolve differently under /sql-developer/index.html than under /sql-developer, and I would have to check the template for those. A redirect leaves one address for the page and makes the question go away. Answering with a not-found error would also hide the raw template, but it is unkind to someone who typed a perfectly natural address.

Moving the template out of "sign-in/" would separate the two roles more thoroughly. It would also touch the packaged resources and their localized copies, which is a lot for one file name. Recognising the template in the servlet keeps the fix in the place that already decides between page and static file.

To recognise the request I join the servlet path and the path info and test whether the result ends with /sql-developer/index.html. Either part can be null or empty depending on how the servlet is mapped, and joining them gives the same answer in each case. I prefer these to the raw request URI because the container has already decoded them, so an escaped character in the file name does not slip past. I test the ending and not the whole path because a URL mapping may put a segment in front, as in /hr/sql-developer/index.html.

That leading segment also decides the form of the redirect. If I built the target from the context path plus /sql-developer, a request that came in under /hr would lose its mapping and be shown a page it is not meant to get. The relative target ../sql-developer keeps whatever stands in front: from /hr/sql-developer/index.html it leads to /hr/sql-developer. There the existing rule applies, and a mapping that carries a schema ends in the not-found error just as it does when that address is requested directly. It also means that no part of the request path is copied into the target.

The query string has to travel along. The page reads its SSO error details from request parameters, so dropping them would turn an access-denied message into an ordinary sign-in page. Take /sql-developer/index.html?error=sso_access_denied. Today the match is not "index", so resource gets the request and the parameter plays no part in that choice. With the new check the joined path ends with the template path, and the redirect goes to ../sql-developer?error=sso_access_denied, where the landing page handles it. Without a query string the target is just ../sql-developer, with no stray question mark.

A second example shows the limit. /sql-developer/css/app.css does not end with the template path, so it still reaches resource exactly as before. The same holds for /sql-developer/ with nothing after it and for a name in other letter case such as INDEX.HTML; I leave both to the static handler. The ending test would also catch an index.html inside a nested folder itself called sql-developer. I doubt such a folder exists among the sign-in files, but it is worth a look.

The localized copies of the template are another thing to check. If they are stored under names of their own, asking for one by that name still goes to the static handler. Nobody is likely to type such an address, and I do not want to guess at the naming scheme here. Several comments say that every match other than "index" goes to the static handler, and those have to change with the behaviour.

A test should pin down the redirect target with and without a query string, and the same request under a leading mapping segment. It should try the path split both ways between servlet path and path info, including a null path info. It should also confirm that an ordinary static file still reaches the resource handler and that /sql-developer itself is rendered without any redirect, since a loop there would be worse than the present fault.

@@ -1,7 +1,8 @@
 /*
  * Serves the SQL Developer Web landing page at /sql-developer and static files under
  * /sql-developer/ from the classpath folder "sign-in/". doGet sends the "index" match to
- * serveLandingPage and every other match to the static resource handler. The landing page is shown
+ * serveLandingPage, redirects a request for the index.html template itself to the landing page, and
+ * sends every other match to the static resource handler. The landing page is shown
  * only for requests whose URL mapping carries no schema; otherwise the request ends in a not-found
  * error. The page is rendered from a localized index.html template. Its parameters are the context
  * path, whether a service name suffix is configured, the environment label, an optional SSO
@@ -59,7 +60,8 @@
 @NodeMappingSupport(NodeMappingPolicy.NOT_ALLOWED)
 @Dispatches({
     // Only the "index" name is singled out in doGet; a "resources" match, or any other name, goes
-    // to the static resource handler.
+    // to the static resource handler, unless it asks for the landing page template, which is
+    // redirected to the "index" path.
     @PathTemplate(name = "resources", value="/sql-developer/:resourcePath*"),
     @PathTemplate(name = "index", value="/sql-developer")
 })
@@ -70,7 +72,8 @@
   private final Log log;
 
   // One container rooted at "sign-in/" backs both the index.html template lookup and the static
-  // files.
+  // files. The static handler could therefore find the unrendered template too, so doGet keeps
+  // requests for it away from that handler.
   private final ResourcesContainer resources;
 
   private final IOStreams streams;
@@ -82,6 +85,11 @@
   private  final EnvironmentDescriptor environmentDescriptor;
 
   private static final String TEMPLATE_FILENAME = "index.html";
+  // The end of the request path when the template is asked for as if it were a static file.
+  private static final String TEMPLATE_PATH = "/sql-developer/" + TEMPLATE_FILENAME;
+  // The landing page as seen from TEMPLATE_PATH. It is relative, so that anything in front of
+  // /sql-developer, such as a URL mapping segment, is kept.
+  private static final String LANDING_PAGE_LOCATION = "../sql-developer";
   
   // ERROR_ECID is used both as the request parameter name and as the template key for the same
   // value.
@@ -126,7 +134,8 @@
   }
 
   /**
-   * http GET handling that serves either the landing page or a static resource
+   * http GET handling that serves either the landing page or a static resource. A request for the
+   * landing page template file is redirected to the landing page.
    */
   protected void doGet(final HttpServletRequest req,
       final HttpServletResponse resp) throws ServletException, IOException {
@@ -141,7 +150,11 @@
       serveLandingPage(req, resp, environment);
       break;
     default:
-      resource(req, resp);
+      if (isTemplateRequest(req)) {
+        redirectToLandingPage(req, resp);
+      } else {
+        resource(req, resp);
+      }
       break;
     }
   }
@@ -222,6 +235,34 @@
   }
 
 
+  // True when the request asks for the template file itself, e.g. /sql-developer/index.html or
+  // /hr/sql-developer/index.html. How the path is split between servlet path and path info depends
+  // on the servlet mapping, so both parts are joined before the comparison.
+  private boolean isTemplateRequest(final HttpServletRequest req) {
+    final String servletPath = req.getServletPath();
+    final String pathInfo = req.getPathInfo();
+    final StringBuilder path = new StringBuilder();
+    if (servletPath != null) {
+      path.append(servletPath);
+    }
+    if (pathInfo != null) {
+      path.append(pathInfo);
+    }
+    return path.toString().endsWith(TEMPLATE_PATH);
+  }
+
+  // The query string is passed on, because the landing page reads the SSO error details from the
+  // request parameters.
+  private void redirectToLandingPage(final HttpServletRequest req,
+      final HttpServletResponse resp) throws IOException {
+    final StringBuilder location = new StringBuilder(LANDING_PAGE_LOCATION);
+    final String query = req.getQueryString();
+    if (query != null) {
+      location.append('?').append(query);
+    }
+    resp.sendRedirect(location.toString());
+  }
+
   private void resource(final HttpServletRequest req,
       final HttpServletResponse resp) throws ServletException, IOException {
     // Static files are delegated to the handler built in the constructor.
